When the app is sent to the background, or loses focus on backends that report it, the game carries on as if nothing happened. This matters most on the console and Android builds. When the player comes back, the action resumes at once, and the pause group never gets a chance to show. I would like games to be able to opt in to an automatic pause on focus loss that behaves like a normal pause. Returning should lift only that automatic pause and never a pause the player chose. Existing games should behave exactly as they do now.

Today the libGDX lifecycle hooks pause() and resume() on SpiGame are empty. The only pause the game knows about is the `_paused` flag. SpiG exposes that flag, and render() checks it: while it is set, only `_pauseGroup` updates, and the plugins and the state are skipped. Nothing connects the platform's "you are going to the background" signal to that flag. So the game has no way to react to focus loss, even though it already has a complete pause mechanism. That mechanism includes a pause group whose whole job is to run while the game is paused.

Here is what that means concretely for the Ouya build, which passes a gameFramerate of 30. Say the app goes to the background mid-level and comes back. The first render() after resume() takes its elapsed time from getDeltaTime(). That time is capped at `_maxElapsed`, which is 3 / 30 = 0.1 s, so the game does not jump far. But `_paused` is still false, so `_state.update()` runs straight away and enemies move before the player has even looked at the screen. Backends that keep rendering while unfocused are worse: the game simply plays on. With the new behaviour switched on, pause() sets `_paused` to true. The next render() then updates only `_pauseGroup`, and the state is drawn but frozen.

I want this to be opt-in. Some games may already handle pausing themselves, for example through SpiG or a plugin. Others may deliberately keep running, and auto-pausing them would change what they get today. So the flag defaults to off, and a pair of public methods on SpiGame turns it on and reads it. The caller that builds the game in startGame() returns the SpiGame it constructs, so it can enable the behaviour there. I considered adding a constructor parameter instead, but the six-argument constructor is what callers use now. A setter leaves it untouched and avoids piling up overloads.

The delicate part is resume(). A naive resume() that clears `_paused` would also lift a pause the player chose before switching away, and that would be a real regression. So I keep a second flag, `_pausedBySystem`, that records whether this particular pause came from pause(). pause() only acts when the option is on, the game is not already paused and `_disablePause` is false. `_disablePause` is probably what SpiG consults before allowing a pause, and a game that has disabled pausing should not be paused behind its back. If the game is already paused, pause() leaves everything alone. `_pausedBySystem` then stays false, and resume() leaves the player's pause in place.

There is one more edge case. Some desktop backends keep calling render() while the window is unfocused, so game code (a pause menu in the pause group, say) could unpause and then pause again before resume() arrives. In that case the pause at the moment of resume() belongs to the player, not to the system. To handle it, render() clears `_pausedBySystem` whenever it finds `_paused` false. Once the game has lifted the system pause itself, ownership has passed back to the game, and resume() will not touch a later player pause. This costs a single boolean check per step and happens before anything else in render(), so the order of input, sound and update work is unchanged.

I also thought about muting or pausing sounds in pause(). The sound loop already keeps fades running while paused, and I do not know what pause operations SpiSound offers beyond stop() and update(). Stopping sounds would be destructive, because switchState() uses stop() to drop them for good. So I leave audio alone. The option covers the game pause only, and the task asks for nothing more.

State switches need no special care. A requested state is only swapped in at the end of render(). `_paused` and `_pausedBySystem` are fields of SpiGame, not of the state, so a switch made from the pause group during a system pause leaves the new state paused. resume() then lifts that pause just as it would have lifted the old one. The class Javadoc describes what each step does and should also mention that pause() can pause the game when asked to, so I extend it by a sentence.

A test should pin down four cases. First, with the option off, pause() followed by resume() leaves `_paused` exactly as it was, whether true or false. Second, with the option on and the game running, pause() makes `_paused` true, and resume() makes it false again. Third, with the option on and the game already paused, the game is still paused after pause() and resume(). Fourth, with the option on and `_disablePause` set, pause() does nothing. It would also be worth checking the desktop case: after pause(), clear `_paused`, call render(), set `_paused` again and then call resume(). The game should stay paused. That test needs the SpiG input objects from create(), so it probably belongs with whatever headless setup the other render() tests use.

@@ -25,7 +25,8 @@
  * The game: a libGDX ApplicationListener running one state at a time. Each step reads the input,
  * updates the plugins and the state (only the pause group while paused), draws the state, then makes a
  * state change asked for during the step. Built before libGDX starts, so the constructor touches
- * nothing of libGDX; create() sets up SpiG afresh for this run.
+ * nothing of libGDX; create() sets up SpiG afresh for this run. When asked to, the game pauses
+ * itself when libGDX calls pause() and lifts that pause again in resume().
  */
 public class SpiGame implements ApplicationListener
 {
@@ -46,6 +47,10 @@
 	private final Class<? extends SpiState>	_initialState;
 	/** The longest step time: a slow frame counts as at most three steps. */
 	private final float					_maxElapsed;
+	/** Whether pause() from libGDX pauses the game; off unless a game asks for it. */
+	private boolean						_pauseOnFocusLoss;
+	/** Set while the game is paused because of pause(), so resume() lifts only that pause. */
+	private boolean						_pausedBySystem;
 
 	/**
 	 * zoom and flashFramerate are kept for the callers' sake: the camera fills the screen whatever
@@ -64,6 +69,21 @@
 		// SpiG is static, so a track from an earlier game in the same process would otherwise
 		// still be reported as playing.
 		SpiG.music = null;
+	}
+
+	/**
+	 * When on, libGDX calling pause() (the app going to the background, or losing focus on some
+	 * backends) pauses the game the way the player would, so only the pause group updates, and
+	 * resume() lifts that pause again. A pause the player chose is never lifted. Off by default.
+	 */
+	public void setPauseOnFocusLoss(boolean pauseOnFocusLoss)
+	{
+		_pauseOnFocusLoss = pauseOnFocusLoss;
+	}
+
+	public boolean getPauseOnFocusLoss()
+	{
+		return _pauseOnFocusLoss;
 	}
 
 	@Override
@@ -104,6 +124,9 @@
 	@Override
 	public void render()
 	{
+		// Once the game has lifted a pause from pause() itself, a later pause belongs to the
+		// player and resume() must leave it alone.
+		if (!_paused) _pausedBySystem = false;
 		SpiG.elapsed = Math.min(Gdx.graphics.getDeltaTime(), _maxElapsed);
 		SpiG.keys.update();
 		SpiG.mouse.update();
@@ -173,11 +196,19 @@
 	@Override
 	public void pause()
 	{
+		// A game that is already paused keeps the player's pause, and a game that has pausing
+		// disabled is not paused either.
+		if (!_pauseOnFocusLoss || _paused || _disablePause) return;
+		_paused = true;
+		_pausedBySystem = true;
 	}
 
 	@Override
 	public void resume()
 	{
+		if (!_pausedBySystem) return;
+		_pausedBySystem = false;
+		_paused = false;
 	}
 
 	@Override
